When the server answers the activities list with a code from 40000 to 49999, the user is never asked to sign in again. A first page that fails this way just looks like an empty list, and a later page fails silently. Any such answer should show the existing sign-in message and open the login screen, without the empty state. A request that gets no response must not trigger this.

The login prompt already exists in `onPostExecute`, but it cannot be reached. The test `Status_2 / 10000 == 4` sits inside `if (result)`, and by the comment in `doInBackground`, code 0 with at least one entry is the only case that returns true. So whenever `result` is true, `Status_2` is 0, the division gives 0 and the login branch is skipped. Whenever the code is in the 40000 range, `result` is false and the test is never evaluated.

Take code 40001 on the first page with the network up. At present `result` is false, control goes to the failure branch, and the user gets the empty-state header, which suggests they have joined nothing. On a later page that branch adds nothing at all. With the code checked first, 40001 / 10000 is 4, so the toast appears and `LoginActivity` opens on either page, and the empty-state header is not added. An ordinary page with code 0 and rows still ends in `adapter.notifyDataSetChanged()`, and code 0 with no rows still falls to the failure branch.

The obvious alternative is to have `doInBackground` return true for these codes, so that the nested test starts to work. I don't want that, because `result` would then mean two different things and the comment describing it would stop being true. Putting the code test ahead of `result` keeps that meaning and leaves a flat chain of three outcomes: session refused, rows loaded, anything else.

Making the branch reachable exposes a second weakness. `Status_2` is assigned only when `commentResult` is not null, so a request without a response leaves the previous code in place. Suppose a refresh gets 40001 and the next one gets nothing back: the old 40001 would send the user to the login screen again for what is really a connection failure. Setting `Status_2` to 0 just before the null check closes that, since 0 / 10000 is 0 and the failure branch runs. I put the reset after the request rather than at the top of the method because the field is shared between tasks: clearing it early could wipe a code that an earlier task's `onPostExecute` has yet to read. That overlap is narrowed, not removed.

A refused refresh still sets `clearList`, so the old rows go away as they do now, and the user will probably have to pull to refresh after signing in. I leave that alone. The screen also runs as a tab inside `MyHuoActivity`, and the way it starts the login screen does not change. A test should pin down 40001 on a first and on a later page, 39999 and 50000 as codes that do not open login, code 0 with and without rows, and a missing response directly after a 40001.

@@ -292,18 +292,17 @@
                 MyToast.showToast(PartactFrag.this, "网络不给力！").show();
             }
 
-            // Inside the success branch, Status_2 / 10000 == 4, which is true for 40000 to 49999,
-            // opens the login screen; otherwise the adapter is refreshed.
-            if (result) {
-                if (Status_2 / 10000 == 4 ) {
-                    Toast.makeText(PartactFrag.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                    Intent it = new Intent(PartactFrag.this,LoginActivity.class);
-                    startActivity(it);
-                    overridePendingTransition(R.anim.push_up_in,
-                            R.anim.push_up_out);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            // Status_2 / 10000 == 4, which is true for 40000 to 49999, means that the user has to
+            // sign in again. Such a response never carries rows, so result is false for it and the
+            // code has to be checked before result.
+            if (Status_2 / 10000 == 4) {
+                Toast.makeText(PartactFrag.this, "请重新登录", Toast.LENGTH_SHORT).show();
+                Intent it = new Intent(PartactFrag.this,LoginActivity.class);
+                startActivity(it);
+                overridePendingTransition(R.anim.push_up_in,
+                        R.anim.push_up_out);
+            } else if (result) {
+                adapter.notifyDataSetChanged();
             } else {
                 // A failed or empty first page while the network is up shows the empty-state
                 // header; a failed later page adds nothing.
@@ -349,7 +348,9 @@
 
             // clearList is set only when a response arrived, so a refresh with no response keeps
             // the current rows. Rows are kept only for code 0 with at least one entry, which is
-            // also the only case that returns true.
+            // also the only case that returns true. Status_2 goes back to 0 first, so that a request
+            // without a response does not repeat the code of an earlier one.
+            Status_2 = 0;
             if (commentResult != null) {
                 clearList = isHeader;
                 Status_2 = commentResult.getCode();
